The bottom-sheet code on this chart page repeats itself. The caption's arrow image is set by three near-identical blocks. The caption and the header each get their own copy of the same expand/collapse click handler. Looking up the bottom sheet's progress bar and starting the asynchronous reload is written out twice. Any tweak to the arrow icons, the toggle rule or the reload has to be made in several places, and the copies can easily drift apart. The page should behave exactly as it does now, with each of these behaviours written once.

Today `setupContentView` sets the caption's arrow image in three places. The first is the initial upward arrow right after the caption is found. The other two are inside the `BottomSheetBehavior` callback: one for `STATE_COLLAPSED` with `ic_action_arrow_upward`, and one for `STATE_EXPANDED` with `ic_action_arrow_downward`. Each copy wraps `BZTheme.setImage` in its own `bottomSheetCaption != null` check. The only real difference between them is which attribute and drawable pair is passed. That difference is a single yes/no fact: whether the sheet is expanded.

I want one private helper that takes the caption and an expanded flag. It should do the null check once and pick the downward pair when expanded and the upward pair otherwise. The initial call then becomes "not expanded", and the two switch cases become "not expanded" and "expanded". `getContext()` inside the anonymous callback already resolves to the enclosing view, so moving the call into an instance method of the view changes nothing about which context is used.

The second duplication is the toggle. The caption and `layout_bottom_sheet_header` each get a new anonymous `View.OnClickListener` with the same body. If the state is `STATE_EXPANDED` it collapses the sheet, if it is `STATE_COLLAPSED` it expands it, and any other state is ignored. Both listeners only capture `bottomSheetBehavior`, which is final, so one listener instance can safely serve both views. I build it once, keep the existing comment about the toggle rule on it, and register it on both the caption and the header.

I considered a separate `toggleBottomSheet` method called from two small listeners instead. That would still leave two anonymous classes whose only job is to forward a click, which is exactly the kind of repetition I am trying to remove. A shared listener is the smaller and clearer form.

The third duplication spans `setupContentView` and `applySetting`. Both look up `R.id.bottom_sheet_progress_bar`, cast it to `ProgressBar` and pass it to `refreshDataAsync`. The subtle difference is where the lookup starts. The spinner's cleared-selection branch uses the `aContentView` captured from `setupContentView`, while `applySetting` uses `getContentView()`. These are probably the same view once the page is set up, but I do not want the refactor to depend on that. So the helper takes the root view as a parameter, and each caller passes exactly the view it uses now. That keeps the lookup path identical in both places and still gives the reload a single definition.

Worked through with concrete states, nothing changes in behaviour:
- When the behavior reports `STATE_EXPANDED`, the caption gets `R.attr.ic_action_arrow_downward` / `R.drawable.ic_action_arrow_downward`, before and after. When it reports `STATE_COLLAPSED`, it gets the upward pair.
- A state such as dragging or settling hits neither case and leaves the image alone, as it does today.
- Tapping the header while expanded still calls `setState(STATE_COLLAPSED)`. Tapping the caption while collapsed still calls `setState(STATE_EXPANDED)`. Tapping either during a drag still does nothing.
- In `applySetting`, a setting with non-null filters still reaches `setFilters` and then the reload, through the progress bar found under `getContentView()`.
- Clearing the spinner still restores the gear icon, updates the stored setting's id, applies the initial filters and reloads, using the bar found under `aContentView`.

On edge cases: when the layout has no caption, the callback used to skip the image through its own null checks. The helper now skips it through one check, so that case still works. The caption's `setOnClickListener` call had no null guard before, and it keeps none now. Adding a guard is a different change from removing duplication, so I leave that line as it is. The header lookup likewise stays unguarded, as before.

Nothing outside this class has to change. The new helpers are private, so subclasses such as `RangedChartPagerView`, which call `super.setupContentView` and then add to the content view, see the same sheet state, listeners and spinner wiring as before. `loadSettings`, which `ChartActivity` calls directly, is untouched. The `ProgressBar` import stays in use because the helper still performs the cast.

The existing comment on the collapsed start says the callback swaps the arrow for the expanded state, and that remains true. The comment on the toggle describing the caption-or-header rule now sits on the single shared listener, which describes it better than before, when it sat on only one of the two copies. The comment on the spinner's cleared branch about reloading the initial filters also stays accurate.

A test for this should check three things. First, driving the behavior into `STATE_EXPANDED` and then `STATE_COLLAPSED` switches the caption between the downward and upward images. Second, clicking the header and the caption each flips collapsed to expanded and back, and neither does anything while the sheet is in an intermediate state. Third, both `applySetting` through a positive spinner selection and the cleared selection still trigger `refreshDataAsync` with the sheet's progress bar. The test should also use a layout without a caption image button to confirm that the state callback does not throw.

@@ -97,14 +97,32 @@
 		return aFilters;
 	}
 
+	/**
+	 * Shows the downward arrow on the bottom sheet caption while the sheet is expanded and the
+	 * upward arrow otherwise; does nothing when the layout has no caption.
+	 */
+	private void setBottomSheetCaptionImage(final ImageButton aCaption, final boolean aExpanded) {
+		if (aCaption == null) {
+			return;
+		}
+		if (aExpanded) {
+			BZTheme.setImage(aCaption, getContext(), R.attr.ic_action_arrow_downward, R.drawable.ic_action_arrow_downward);
+		} else {
+			BZTheme.setImage(aCaption, getContext(), R.attr.ic_action_arrow_upward, R.drawable.ic_action_arrow_upward);
+		}
+	}
+
+	private void refreshDataWithProgress(final View aContentView) {
+		final ProgressBar progressBar = (ProgressBar) aContentView.findViewById(R.id.bottom_sheet_progress_bar);
+		refreshDataAsync(progressBar);
+	}
+
     @Override
     protected void setupContentView(final View aContentView) {
     	super.setupContentView(aContentView);
     	
         final ImageButton bottomSheetCaption = (ImageButton) aContentView.findViewById(R.id.bottom_sheet_captiom);
-        if (bottomSheetCaption != null) {
-        	BZTheme.setImage(bottomSheetCaption, getContext(), R.attr.ic_action_arrow_upward, R.drawable.ic_action_arrow_upward);
-        }
+        setBottomSheetCaptionImage(bottomSheetCaption, false);
 
         final LinearLayout bottomSheet = (LinearLayout) aContentView.findViewById(R.id.layout_bottom_sheet);
         if (bottomSheet != null) {
@@ -122,14 +140,10 @@
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     switch (newState) {
                         case BottomSheetBehavior.STATE_COLLAPSED:
-                            if (bottomSheetCaption != null) {
-                            	BZTheme.setImage(bottomSheetCaption, getContext(), R.attr.ic_action_arrow_upward, R.drawable.ic_action_arrow_upward);
-                            }
+                            setBottomSheetCaptionImage(bottomSheetCaption, false);
                             break;
                         case BottomSheetBehavior.STATE_EXPANDED:
-                            if (bottomSheetCaption != null) {
-                            	BZTheme.setImage(bottomSheetCaption, getContext(), R.attr.ic_action_arrow_downward, R.drawable.ic_action_arrow_downward);
-                            }
+                            setBottomSheetCaptionImage(bottomSheetCaption, true);
                             break;
                     }
                 }
@@ -139,21 +153,9 @@
                 }
             });
 
-            // set the click to bottom sheet caption
-            bottomSheetCaption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the caption or the header toggles between collapsed and expanded;
-                    // any other state, such as dragging, is left alone.
-                    if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-                }
-            });
-            LinearLayout bottomSheetHeader = (LinearLayout) aContentView.findViewById(R.id.layout_bottom_sheet_header);
-            bottomSheetHeader.setOnClickListener(new View.OnClickListener() {
+            // Tapping the caption or the header toggles between collapsed and expanded;
+            // any other state, such as dragging, is left alone.
+            final View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
@@ -162,7 +164,12 @@
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
                 }
-            });
+            };
+
+            // set the click to bottom sheet caption and header
+            bottomSheetCaption.setOnClickListener(toggleListener);
+            LinearLayout bottomSheetHeader = (LinearLayout) aContentView.findViewById(R.id.layout_bottom_sheet_header);
+            bottomSheetHeader.setOnClickListener(toggleListener);
         }
 
         final MultiSpinner listViewSettingsSpinner = (MultiSpinner) aContentView.findViewById(R.id.listViewSettings);
@@ -217,8 +224,7 @@
 						mListViewSetting.setID(id);
 					}
 					applyInitialFilters(false);
-					final ProgressBar progressBar = (ProgressBar) aContentView.findViewById(R.id.bottom_sheet_progress_bar);
-					refreshDataAsync(progressBar);
+					refreshDataWithProgress(aContentView);
 				}
 			}
 			@Override
@@ -282,8 +288,7 @@
 				filters.copyFrom(oldFilters, "mDateTime_01");
 			}
 			setFilters(filters);
-			final ProgressBar progressBar = (ProgressBar) getContentView().findViewById(R.id.bottom_sheet_progress_bar);
-			refreshDataAsync(progressBar);
+			refreshDataWithProgress(getContentView());
 		}
 	}
 }
